When a user taps a round tab, a featured screen only learns which tab was tapped. It cannot tell that another page has just been left, so that page has no cue to stop its work. Nor can it tell that the tab already showing was tapped again, the usual cue to scroll up or refresh. Screens, and the pages themselves, should be told about both events. Tapping a tab that has no page should also keep its blank page instead of swapping in another. Everything that existing screens receive on a tap must stay as it is.

Every tap goes through onTabTapped. It writes the new index into currentTab, passes the matching fragment to pagerAdapter.showFragment and then calls onTabSelected. The old index is overwritten in the first statement, and nothing else records it. When a subclass gets its callback, it therefore knows where the user has gone, but not where the user came from, nor whether the tap changed anything.

That matters for two ordinary behaviours. A page that plays, polls or counts something needs a signal when its tab loses the screen, and the fragment lifecycle may not supply one, because that depends on how FragmentSwitcher swaps or hides pages. A long list also needs a signal when its own tab is tapped again. A subclass could rebuild both signals by keeping its own copy of the last index, but each subclass would then repeat bookkeeping that this class already half does.

The obvious small step is to add the previous index to onTabSelected. I reject it because FeaturedProductFragment overrides that method with its three present parameters, so a new parameter would break the override. Separate open methods with empty bodies are compatible: a subclass that ignores them compiles and behaves as before. So I add onTabUnselected and onTabReselected beside onTabSelected, which keeps its signature and is still called on every tap.

The host is not always the right listener. Often only the page knows what to stop or scroll, and the host would have to cast and forward the call. A small nested interface, TabPage, solves this: any fragment that implements it gets onPageLeft and onPageReselected directly. I make the call to the page from onTabTapped rather than from the default bodies of the host methods. Otherwise an override that forgets to call super would silently cut the page off.

An index alone is not enough to identify what is being left. setFragments can replace the list while a page is showing, and the old index would then lead to a fragment that was never on screen. I therefore record the page itself in shownPage when it goes to the switcher. A repeated tap means that both the index and the page instance are unchanged. If the list was replaced in between, a tap on the same index counts as leaving the old page, which is what really happens.

The null start value of shownPage has a purpose too. currentTab is 0 before anything has been tapped, so comparing indexes alone would report the very first tap on tab 0 as a repeat. With shownPage null, the first tap on any tab is neither a departure nor a repeat, because there is no page to leave and the new page cannot be the same instance as null.

Tabs without a fragment need care. At present the fallback is a fresh Fragment() on each tap, so two taps on such a tab give the switcher two different blank instances. Under the instance comparison, the second tap would look like a change of page. I keep one blank fragment per index in blankPages and reuse it. Real pages are already passed to showFragment repeatedly as the same instance, so the switcher should cope with a reused blank page equally well.

Order is part of the contract. The departure is announced before currentTab changes, so getCurrentChildFragment, called from onTabUnselected, still looks up the tab being left. The present order then follows unchanged: record the index, show the page, call onTabSelected. The repeat is announced last. FeaturedProductFragment asks getCurrentChildFragment whether the page can refresh, and during onTabSelected it still sees the new index.

Take a screen with three titles and two fragments, p0 and p1, where tab 0 is showing. Today a tap on tab 1 sets currentTab to 1, shows p1 and calls onTabSelected with index 1, and p0 hears nothing from this class. With the new code, p0 gets onPageLeft if it implements TabPage, onTabUnselected receives 0 and p0, and then the same three steps run. A second tap on tab 1 shows p1 and calls onTabSelected as today, and then also calls onPageReselected and onTabReselected.

If the user now taps tab 2 twice, getOrNull(2) is null both times. The present code passes one new Fragment to the switcher on the first tap and another on the second. The new code creates the blank page on the first tap, then announces that tab 1 was left, and reuses that page on the second tap. The second tap is thus reported as a repeat of index 2. A plain blank Fragment does not implement TabPage, so only the host method is called.

Set-up is the least certain part. The tab layout probably reports an initial tab from within setTabs, since nothing in onViewCreated shows a first page otherwise. The tabLayout property is also resolved only once, so if onViewCreated runs again on the same fragment, setTabs is called again on the same layout. An automatic report of the tab already showing would then look like a second tap. I set settingUpTabs around the setTabs call and skip the repeat notices while it is true.

That flag covers only a report made synchronously inside setTabs. If the layout posts its first callback to run later, the report would arrive after the flag is cleared, so this has to be checked against MICRoundTabLayout. A departure is still announced during set-up, and rightly so: if the layout returns to tab 0 while p1 is showing, p1 really is being replaced.

There are limits that I state in the comments rather than hide. A page may be told that it was left before its view exists, because the switcher may not have finished showing it when the next tap arrives. Calling setFragments announces nothing by itself, since the shown page stays until the next tap. If one fragment instance serves two tabs, moving between those tabs counts as leaving, because the index changes.

Tests should use a subclass that records its callbacks and pages that implement TabPage. They should pin down that the first tap gives only onTabSelected, that a tab change gives the departure before the selection, and that a second tap gives the selection before the repeat. They should also check that getCurrentChildFragment still returns the old page inside onTabUnselected, that two taps on a tab without a fragment reuse one blank page, and that a tap after setFragments reports the page that was really showing.

@@ -2,8 +2,10 @@
  * Hosts a row of round tabs above a container and swaps one child fragment into that container per
  * tab. Subclasses supply the titles and fragments, which onCreate builds once; onViewCreated then
  * hands the titles to the tab layout. Each tap records the index, shows the matching fragment
- * through the FragmentSwitcher and then calls onTabSelected. Views are looked up lazily from the
- * root view, and currentTab lets getCurrentChildFragment report which page is showing.
+ * through the FragmentSwitcher and then calls onTabSelected. The host and any page that implements
+ * TabPage are also told when a tab is left and when the tab already showing is tapped again. Views
+ * are looked up lazily from the root view, and currentTab lets getCurrentChildFragment report which
+ * page is showing.
  */
 package com.britevik.suppliers.business.sns.feature
 
@@ -22,7 +24,26 @@
 
 abstract class BaseFeaturedFragment : BaseCacheViewFragment() {
 
+    /**
+     * Implemented by child fragments that want to follow the taps on the tab row themselves. Either
+     * method may be called before the page has a view.
+     */
+    interface TabPage {
+
+        /** Called when another page is about to take the place of this one. */
+        fun onPageLeft() {}
+
+        /** Called when the tab of this page is tapped while the page is already showing. */
+        fun onPageReselected() {}
+    }
+
     private var fragments: List<Fragment>? = null
+
+    /**
+     * The page last handed to the switcher, or null before the first one. It is kept apart from the
+     * fragment list, because setFragments may replace that list while the page is showing.
+     */
+    private var shownPage: Fragment? = null
 
     /**
      * The JvmName renames keep these property getters from clashing on the JVM with the explicitly
@@ -40,10 +61,22 @@
     private var tabTitles: List<String> = listOf()
 
     /**
+     * Blank pages of the tabs that have no fragment, by tab index. They are kept so that tapping
+     * such a tab again shows the same page.
+     */
+    private val blankPages = mutableMapOf<Int, Fragment>()
+
+    /**
      * Index of the last tapped tab. It starts at 0 before any tap and may point past the fragment
      * list.
      */
     private var currentTab = 0
+
+    /**
+     * True while the titles are being handed to the tab layout. A tab that the layout reports
+     * during that time was not tapped by the user.
+     */
+    private var settingUpTabs = false
 
     companion object {
         private fun BaseFeaturedFragment.findTitleView(): TextView? {
@@ -62,13 +95,33 @@
             return FragmentSwitcher(R.id.Fk, childFragmentManager)
         }
 
-        // Shows the child fragment of the tapped tab, or an empty one if there is none
+        // Returns the child fragment of the tab, or its blank page if there is none
+        private fun BaseFeaturedFragment.pageAt(index: Int): Fragment {
+            return fragments?.getOrNull(index) ?: blankPages.getOrPut(index) { Fragment() }
+        }
+
+        // Shows the page of the tapped tab and reports what the tap meant for the old page
         private fun BaseFeaturedFragment.onTabTapped(view: View?, index: Int, title: String?) {
+            val page = pageAt(index)
+            val leftTab = currentTab
+            val leftPage = shownPage
+            val samePage = index == leftTab && page === leftPage
+            // Told before the index changes, so getCurrentChildFragment still looks up the tab
+            // being left.
+            if (leftPage != null && !samePage) {
+                (leftPage as? TabPage)?.onPageLeft()
+                onTabUnselected(leftTab, leftPage)
+            }
             // Recorded before switching, so onTabSelected and getCurrentChildFragment already see
             // the new index.
             currentTab = index
-            pagerAdapter.showFragment(fragments?.getOrNull(index) ?: Fragment())
+            shownPage = page
+            pagerAdapter.showFragment(page)
             onTabSelected(view, index, title)
+            if (samePage && !settingUpTabs) {
+                (page as? TabPage)?.onPageReselected()
+                onTabReselected(view, index, title)
+            }
         }
 
     }
@@ -101,12 +154,21 @@
         this.tabTitles = tabTitles
     }
 
+    /**
+     * Replaces the fragments used by later taps. The page now showing stays until the next tap,
+     * which then reports it as left if it is no longer the page of the tapped tab.
+     */
     protected fun setFragments(fragments: List<Fragment>?) {
         this.fragments = fragments
     }
 
 
     abstract fun createTabTitles(): List<String>
+
+    /**
+     * Creates the pages in the order of the tab titles. A tab without a fragment shows a blank
+     * page, and a fragment that implements TabPage is told when it is left or tapped again.
+     */
     abstract fun createFragments(): List<Fragment>
 
     override fun onCreateCacheView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,13 +189,30 @@
         // Reading tabLayout here runs its lazy lookup after the view is created; a null result
         // skips tab setup entirely.
         tabLayout?.run {
+            settingUpTabs = true
             setTabs(tabTitles, { view, index, title ->
                 onTabTapped(view, index, title)
             }, getTabLayoutParams())
-        }
-    }
-
+            settingUpTabs = false
+        }
+    }
+
+    /**
+     * Called on every tap once the page has been handed to the switcher, including a tap on the tab
+     * already showing.
+     */
     open fun onTabSelected(view: View?, index: Int, title: String?) {}
+
+    /**
+     * Called before another page replaces the given one. The index is that of the tab being left,
+     * and the page is the one that was really showing, even if setFragments has been called since.
+     */
+    open fun onTabUnselected(index: Int, page: Fragment) {}
+
+    /**
+     * Called after onTabSelected when the tapped tab was already showing the same page.
+     */
+    open fun onTabReselected(view: View?, index: Int, title: String?) {}
 
     open fun getTabLayoutParams(): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(dp2Px(84), dp2Px(22))
@@ -141,7 +220,8 @@
 
     /**
      * Returns null when there are no fragments, when the current index is past the list, or when
-     * that page is not a BaseFeaturedChildFragment.
+     * that page is not a BaseFeaturedChildFragment. Inside onTabUnselected the current index is
+     * still that of the tab being left.
      */
     fun getCurrentChildFragment(): BaseFeaturedChildFragment? {
         return fragments?.getOrNull(currentTab) as? BaseFeaturedChildFragment
